Damaged input is not reliably noticed when decoding. A character outside the lookup table, a dangling half byte or bytes that are invalid in the charset quietly come back as wrong text, while truncated input fails with an index error that explains nothing. Both decode and hexToData should reject such data with an IllegalArgumentException that says what is wrong. The trailing count should be read as plain decimal, leading zeros included, and taken from where it actually stands. Sound data must decode as today, data without the header marker is still attempted, and an unknown charset name still returns null.

The trouble is easiest to see in hexToData. It combines two table lookups into one byte and never looks at whether a lookup succeeded. indexOf answers -1 for a character that is not in BASE_CHARS, and that -1 goes straight into the arithmetic. The result is masked with 0xFF, so it is always a legal byte and nothing downstream can tell that it is wrong.

Take a pair whose first character has index 4 and whose second is not in the table. The present expression computes 4*16 - 1, which is 63, and in UTF-8 that is a question mark. The caller receives a perfectly ordinary character that was never in the text. If it is the first character that is unknown and the second has index 1, the sum is -15, which masks to 241. That is a lead byte in UTF-8, and standing alone it becomes the replacement character. After the change both pairs raise an exception that names the offending character and its position in the hex data.

There are two more silent losses in the same method. The byte array is sized with src.length() / 2, so a dangling last character is dropped without a word, although it can only mean that something went missing. And new String replaces byte sequences that the charset does not allow, so even when every lookup succeeds, a lost pair in the middle of a multi-byte character turns into a replacement character instead of an error.

The decode method has the opposite weakness: it does fail on truncated data, but by accident. For the input "12!" the count is 12, its last occurrence is at index 0, and the substring call is asked to end at -3. The caller gets a StringIndexOutOfBoundsException about an index that it never supplied. With the new check the same input yields an IllegalArgumentException saying that there are only 0 characters before the count, which points at the data and not at the arithmetic.

The way the count is found also deserves attention. The present code collects the tail backwards, reverses it, turns it into a number with Integer.decode, turns the number into a string again and searches for that string. Integer.decode treats a leading zero as octal, so a tail of "010" becomes 8 and the search then looks for the last "8" anywhere in the data, while "08" fails outright. The scan already passes over the exact place where the count stands, so I want to keep that position rather than recover it by a second search.

I therefore walk back from the end twice, once over the noise characters and once over the others, and get the end and the start of the count as two positions. For a tail of "27!/" the first walk stops right after the 7 and the second right before the 2, so the substring between them is "27" and the cut falls three characters before it. That is the same cut as today: no digit run follows the count, so the last occurrence of "27" is that very one. Integer.parseInt then reads the count as decimal. Reversing the collected characters is no longer necessary for this step.

For the error type I choose IllegalArgumentException. The bad value is the argument, and NumberFormatException, which an unreadable count raises today, is already a subclass of it, so a handler for IllegalArgumentException covers that case before and after. A handler that catches only NumberFormatException or only the index exception will no longer match, and that is a visible difference which callers should know about. A checked exception would force every caller to change its source, and returning null for damaged data would merge it with the unknown charset case and throw away the reason.

I put the character and byte checks into hexToData instead of running a separate validation over the input of decode. At the start of decode the data still contains a header, noise and filler, and the filler is removed purely by count, so its characters need not be in the table at all. Judging them would risk refusing sound data. By the time hexToData runs, only real hex characters should be left, and direct callers of that public method benefit as well.

For the byte conversion I use a decoder obtained from the named charset. A new CharsetDecoder reports malformed and unmappable input by default, and its convenience decode method signals that with CharacterCodingException. I catch that one separately, ahead of the general catch, and rethrow it with the cause attached. An unknown charset name still ends up in the general catch, is printed and gives null, although the printed exception is now the unchecked one from Charset.forName. For bytes that are valid in UTF-8 the resulting text is the same as from the String constructor.

One order detail matters slightly. The checks on the hex characters come before the charset lookup, so damaged hex combined with an unknown charset name now throws instead of returning null. I think that is right, since the data is unusable in any charset. With sound hex the null result stays.

I leave the header rule alone on purpose. When PC_ENCRYPTION_TAB does not occur, indexOf gives -1 and the start index is simply one less than the marker's length. That looks odd, but data with some other header probably could reach this method, and refusing it could break something that decodes today. I only check that the start index lies within what remains after the tail is cut. The step that takes away the filler needs a check too: the following step splits off the last three characters, so three at least must be left over.

The comment at the end of decode stops being true. It says that the result may be null when the conversion fails, but invalid bytes now throw, and UTF-8 is a charset that every Java platform must provide. I reword it so that nobody adds a null check for a case that no longer arises. The remark about index -1 in the byte loop goes for the same reason, and both public methods document the exception.

Tests should first pin that sound data is unaffected, ideally by round trips through EncryptionAlgorithmUtil with plain ASCII and with multi-byte text. Then come the refusals, one each for an unknown character in either half of a pair, an odd number of hex characters, bytes that are not valid UTF-8, an empty input, "12!" and a count larger than the body. A count written with a leading zero should be read as decimal, and hexToData with sound hex and an invented charset name should still return null.

@@ -5,6 +5,10 @@
  * encoding ones exactly.
  */
 package com.velrelin.android.basic.util;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 解密算法工具类：逆向操作{@link EncryptionAlgorithmUtil}中的加密算法
@@ -31,17 +35,31 @@
      *
      * @param data 待解密的数据
      * @return 解密数据
+     * @throws IllegalArgumentException 数据不完整或已损坏
      */
     public static String decode(String data) {
         // 1、获取追加字符数量
-        int appendCharNum = getAppendCharNum(data);
+        int countEnd = skipBack(data, data.length(), true);
+        int countStart = skipBack(data, countEnd, false);
+        int appendCharNum = getAppendCharNum(data.substring(countStart, countEnd));
         // 2、去掉尾部追加字符数及其前面的3位随机字符
-        data = data.substring(0, data.lastIndexOf(String.valueOf(appendCharNum)) - 3);
+        if (countStart < 3) {
+            throw new IllegalArgumentException("Malformed data: only " + countStart + " characters before the count");
+        }
+        data = data.substring(0, countStart - 3);
         // 3、获取有效数据开始位置
         int validStartIndex = data.indexOf(PC_ENCRYPTION_TAB) + PC_ENCRYPTION_TAB.length();
+        if (validStartIndex > data.length()) {
+            throw new IllegalArgumentException("Malformed data: too short to hold a header");
+        }
         // 4、去掉头部标识，去掉随机字符，截取加密数据区
         data = removeRandomChar(data.substring(validStartIndex));
         // 5、去除追加字符
+        // Step 6 moves the last three characters to the front, so at least three must remain.
+        if (data.length() - appendCharNum < 3) {
+            throw new IllegalArgumentException("Malformed data: " + data.length() +
+                    " characters cannot hold " + appendCharNum + " appended ones and the content");
+        }
         data = data.substring(0, data.length() - appendCharNum);
         // 6、倒章截取数据、并以此拼接（位移调整的逆向过程）
         data = rollString(rollString(data.substring(data.length() - 3)) +
@@ -49,7 +67,7 @@
         // 7、以UTF-8编码转换成字符串（dataToHex的逆向过程）
         data = hexToData(data, "UTF-8");
 
-        // This may be null when the byte-to-string conversion fails.
+        // Never null: invalid bytes have been rejected and UTF-8 is always available.
         return data;
     }
 
@@ -59,25 +77,47 @@
      * @param src         十六进制数据串
      * @param charsetName 字符集名称
      * @return 转换后的字符串
+     * @throws IllegalArgumentException 数据串不完整、含有表外字符或不符合字符集编码
      * @see EncryptionAlgorithmUtil#dataToHex(String)
      */
     public static String hexToData(String src, String charsetName) {
         final char[] hexDataChars = src.toCharArray();
-        // Two characters make one byte, so with an odd length the last character is ignored.
+        // Two characters make one byte, so an odd length means that something is missing.
+        if (hexDataChars.length % 2 != 0) {
+            throw new IllegalArgumentException("Malformed data: odd number of hex characters, " + hexDataChars.length);
+        }
         byte[] byteArray = new byte[src.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
-            // Addition binds tighter than &, so indices 4 and 1 give 4*16+1 = 65, and a character
-            // missing from the table has index -1.
-            byteArray[i] = (byte) (BASE_CHARS.indexOf(hexDataChars[2 * i]) * 16 +
-                    BASE_CHARS.indexOf(hexDataChars[2 * i + 1]) & 0xFF);// 由前后两个16进制表示的字符合并成一个8位数字
+            // Addition binds tighter than &, so indices 4 and 1 give 4*16+1 = 65.
+            byteArray[i] = (byte) (hexValue(hexDataChars, 2 * i) * 16 +
+                    hexValue(hexDataChars, 2 * i + 1) & 0xFF);// 由前后两个16进制表示的字符合并成一个8位数字
         }
         try {
-            return new String(byteArray, charsetName);
+            // Unlike the String constructor, a new decoder reports invalid bytes.
+            return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(byteArray)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Malformed data: bytes are not valid " + charsetName, e);
         } catch (Exception e) {
             // An unknown charset name lands here and the method returns null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查表得到单个字符对应的4位数值
+     *
+     * @param hexDataChars 十六进制数据
+     * @param index        字符位置
+     * @return 字符对应的数值
+     */
+    private static int hexValue(char[] hexDataChars, int index) {
+        int value = BASE_CHARS.indexOf(hexDataChars[index]);
+        if (value < 0) {
+            throw new IllegalArgumentException("Malformed data: unexpected character '" + hexDataChars[index] +
+                    "' at position " + index + " of the hex data");
+        }
+        return value;
     }
 
     /**
@@ -98,28 +138,33 @@
     }
 
     /**
-     * 获取追加字符数量：从数据尾部开始，取末尾的非标点符号，使用rollString逆转后即得追加字符数量
+     * 从指定位置向前跳过连续的同类字符，用于定位数据尾部的追加字符数量
      *
-     * @param data 待分析的数据
-     * @return 追加字符数量
+     * @param data  待分析的数据
+     * @param end   开始位置（不含）
+     * @param noise true表示跳过标点符号，false表示跳过非标点符号
+     * @return 停下的位置
      * @see EncryptionAlgorithmUtil#replenishRandomChar(String, int, String)
      */
-    private static int getAppendCharNum(String data) {
-        StringBuilder builder = new StringBuilder();
-        // 以倒序方式读取，直到非标点字符，并向追加字符串
-        char[] dataArray = data.toCharArray();
-        // Scans from the end, skipping trailing noise and collecting other characters until the
-        // next noise character; a tail "27!/" collects "72", which is reversed to 27.
-        for (int i = dataArray.length - 1; i > -1; i--) {
-            if (PUNCTUATION_CHARS.indexOf(dataArray[i]) > -1) {
-                if (builder.length() > 0) break;
-            } else {
-                builder.append(dataArray[i]);
-            }
+    private static int skipBack(String data, int end, boolean noise) {
+        // With a tail "27!/", skipping noise stops after the 7, skipping the rest before the 2.
+        while (end > 0 && (PUNCTUATION_CHARS.indexOf(data.charAt(end - 1)) > -1) == noise) end--;
+
+        return end;
+    }
+
+    /**
+     * 获取追加字符数量：按十进制解析
+     *
+     * @param count 数据尾部的数字字符
+     * @return 追加字符数量
+     */
+    private static int getAppendCharNum(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed data: no valid count at the end, found \"" + count + "\"", e);
         }
-
-        // 逆转并解析成数字，则为追加字符数量
-        return Integer.decode(rollString(builder.toString()));
     }
 
     /**
